The reflective ad calls in MobPub can do nothing at all and say nothing about it. This happens when the optional ad module class is not on the classpath, or when the instance was built with only a Context and so has no activity. The only trace is the entry message. When an interstitial, float banner or reward video never appears, the log should say which of these reasons stopped it, or confirm that the module call was made and with which ad unit.

Each of the three reflective entry points works the same way. showInterstitial(String), showFloatBanner and showVideoBanner log an entry line such as "MobPub: showVideoBanner()". They then check HelperUtils.isClass for the module class name. The banner and video methods also check that activity is not null. If either check fails, the method falls out of its if blocks and returns. Nothing is recorded. From the log alone I cannot tell three cases apart: the module call was made, the module is absent, or the instance has no activity. The activity case is real. AdsInitializer sometimes builds the object with new MobPub(this.context), which leaves activity null, and it drives showRewardVideo from that object. That path probably reaches showVideoBanner and ends there without a word.

I want each silent exit to become a logged exit that names its reason. Each successful path should log the reflective target and the arguments that matter before invoke. I am keeping Logger.debug and the existing "MobPub: ..." prefix so the new lines sit with the current ones. I am not touching the existing entry messages, because AdsInitializerTest asserts that "MobPub: showVideoBanner()" appears. I considered logging every early return in the two gate methods as well. Those gates carry many return points in duplicated branches, and instrumenting them is a separate concern. The reflective layer is where the "why did nothing appear" question ends up, so I am starting there.

I am deliberately not throwing or changing control flow. A missing module is an expected configuration, so these stay debug lines, and the methods still return normally. The "invoking" line for the interstitial reports whether activity and context are present, not their values. One of them is always null there by construction, and that line makes it obvious which constructor built the instance. The float banner line includes position and size, since those come from per-activity settings. Logging adunit_id is fine because it is a public ad unit identifier. The doc comment on showVideoBanner says it "returns silently", which becomes false, so I am rewording it to say it logs the reason. No other exception, argument, or stored state changes.

Take a MobPub built with a Context, with the reward module present, calling showVideoBanner("abc"). Today the log holds only "MobPub: showVideoBanner()". Afterwards it also holds "MobPub: reward video skipped, no activity (instance created with a Context)". With the module absent, the second line instead reads "MobPub: reward video skipped, ad module class not found: " followed by the REWARD_VIDEO_ACTIVITY name. For an activity-backed instance where the interstitial module exists, showInterstitial("xyz") now logs an "invoking ...show() with adunit_id=xyz, activity=true, context=false" line just before the call.

A test should check two things. With the module classes absent, each of the three methods emits its "ad module class not found" message. With a Context-built instance, showFloatBanner and showVideoBanner emit their "no activity" messages. The existing entry-message assertion must still pass unchanged.

@@ -132,7 +132,10 @@
         if (HelperUtils.isClass(INTERSTITIAL_ACTIVITY)) {
             Class<?> interstitialClass = Class.forName(INTERSTITIAL_ACTIVITY);
             Method show = interstitialClass.getMethod("show", Activity.class, Context.class, String.class);
+            Logger.debug("MobPub: invoking " + INTERSTITIAL_ACTIVITY + ".show() with adunit_id=" + adunit_id + ", activity=" + (activity != null) + ", context=" + (context != null));
             show.invoke(null, activity, context, adunit_id);
+        } else {
+            Logger.debug("MobPub: interstitial skipped, ad module class not found: " + INTERSTITIAL_ACTIVITY);
         }
     }
 
@@ -146,8 +149,13 @@
             if (activity !=null) {
                 Class<?> floatBannerClass = Class.forName(FLOAT_BANNER_ACTIVITY);
                 Method show = floatBannerClass.getMethod("show", Activity.class, String.class, String.class, String.class, ViewGroup.class, int.class);
+                Logger.debug("MobPub: invoking " + FLOAT_BANNER_ACTIVITY + ".show() with adunit_id=" + adunit_id + ", position=" + position + ", size=" + size);
                 show.invoke(null, activity, position, size, adunit_id, activityView, AdsStaticData.BANNER_AD_ID);
-            }
+            } else {
+                Logger.debug("MobPub: float banner skipped, no activity (instance created with a Context)");
+            }
+        } else {
+            Logger.debug("MobPub: float banner skipped, ad module class not found: " + FLOAT_BANNER_ACTIVITY);
         }
     }
 
@@ -222,8 +230,8 @@
     }
 
     /**
-     * Needs an activity and the REWARD_VIDEO_ACTIVITY class; otherwise it returns silently without
-     * touching any state.
+     * Needs an activity and the REWARD_VIDEO_ACTIVITY class; otherwise it logs the reason and
+     * returns without touching any state.
      */
     public void showVideoBanner(String adunit_id) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
         Logger.debug("MobPub: showVideoBanner()");
@@ -233,8 +241,13 @@
                 Method show = rewardVideoClass.getMethod("show", Activity.class, Context.class, String.class);
                 // The Context argument is always null here, so the module receives only the
                 // activity.
+                Logger.debug("MobPub: invoking " + REWARD_VIDEO_ACTIVITY + ".show() with adunit_id=" + adunit_id);
                 show.invoke(null, activity, null, adunit_id);
-            }
+            } else {
+                Logger.debug("MobPub: reward video skipped, no activity (instance created with a Context)");
+            }
+        } else {
+            Logger.debug("MobPub: reward video skipped, ad module class not found: " + REWARD_VIDEO_ACTIVITY);
         }
     }
 }
